When a mock configuration holds several assignment mocks for the same service, only the first one has any effect. The others are read and converted, and then silently thrown away. A test author who spreads the return parameters of a service over two mock targets therefore gets an incomplete result, with no hint why. All assignment mocks of one service should together make up what the mocked service returns. Where two of them set the same parameter, the value from the earlier target must stay, so that configurations in use keep the values they deliver today.

The creator walks the mock targets and hands the factory down through initMockTarget, handleServiceMock and handleAssignmentMock. The last of these builds a map of parameter values for a single mock and passes it straight to addInlineMock under the service's model path. Each mock is thus registered alone, at the moment it is read, with no knowledge of any other mock for the same service.

The loss happens at that call. As the comment above it says, addInlineMock keeps the first map per service ID and returns false for later ones, and the result is ignored. So a second assignment mock for a service is fully converted, since its map is already built by then, and is then dropped. Nothing tells the author of the configuration that half of the mock is missing.

Take a service with two targets, where the first sets amount to 10 and currency to EUR, and the second sets currency to USD and rate to 2. Today the registered map is amount 10 and currency EUR, and rate is nowhere to be found. With the new behaviour the map is amount 10, currency EUR and rate 2. The second target fills the gap and overrules nothing.

That precedence is a deliberate choice. Letting the later target win would be the simpler merge, a plain putAll, but it would turn currency into USD for a configuration that delivers EUR today. Keeping the earlier value means every parameter that is returned now is returned unchanged, and the only visible difference is that parameters which used to vanish now appear. Inside one single mock the rule stays what it is: the values go in with put, so a repeated name ends up with the last value.

The place to combine is the creator itself. I collect the maps in a local map from service ID to parameter values while the targets are walked, and fill the factory afterwards. Each service ID then reaches addInlineMock exactly once, so its first-one-wins rule no longer costs anything, and its return value really is of no interest on this path.

The alternative would be to make addInlineMock merge. I decide against it because that method has a defined answer for a repeated ID, namely false, and other code may probably rely on it. What belongs together is a question about the mock configuration, and reading that configuration is the job of this class.

A second alternative is to join the model's parameter values before converting them, so that each service is converted only once. That does not work cleanly, because the TypeCreationUtil is bound to the parent context of the target, and two targets for one service may have different parent contexts. Converting every mock with its own context first and merging the finished Java objects avoids having to pick one of them. It also means that a later mock which cannot be converted still fails as it does now, since conversion happens for every mock in both cases.

To make this readable I split the current handleAssignmentMock. The conversion loop becomes createInlineMock, which takes a mock and a context and returns the map. What remains under the old name works out the service ID, asks for the converted map and either stores it or merges it into the one already there. The service ID leaves the conversion part, which has no use for it. The merge gets a small method of its own, since the precedence rule deserves a comment.

The merge tests containsKey and does not compare the stored value with null. If a conversion yields null for a parameter, the earlier target has still set that parameter, and a later target must not replace it. With a null comparison, a first mock that sets currency to null would suddenly return USD from the second one, which breaks the promise that present values stay.

An assignment mock without any parameter values also has to keep its effect. Today it registers an empty map for the service, and it still does, because the collecting map gets an entry even when the converted map is empty. If such a target is followed by one that sets amount to 5, the service is registered with an empty map now and with amount 5 afterwards. That is the result the author most likely expects.

For the collecting map I take a LinkedHashMap, so services reach the factory in the order in which their first mock appears among the targets, just as now. I do not know whether the factory cares about order, but keeping it costs one import. The key is the model path string, the same key that addInlineMock gets at present, so two targets belong together exactly when they would collide today.

For the caller the shape of the result does not move. TestExecution passes the return value of createMockingServiceFactory directly to session.registerServiceFactory, and the signature stays as it is. A configuration whose targets yield no assignment mock still produces a factory with nothing registered in it, because the new registration loop simply has nothing to do. The Javadoc of the public method should state the merge and its precedence, as that is something a test author needs to know, and the comment at the head of the file has to stop saying that each map is registered directly.

A test should pin down the two-target case above with all three parameters, and check EUR explicitly, since that is the value a careless merge would change. Further cases worth having are an empty first mock followed by a filled one, a first mock whose value converts to null, and two different services whose maps must not mix. A configuration with a single mock per service should be checked as well, as it must return exactly the map it returns now.

@@ -2,8 +2,10 @@
  * Turns a mock configuration into a MockingServiceFactory that answers service calls with fixed
  * return maps. createMockingServiceFactory walks the mock targets. initMockTarget keeps only
  * service targets, and handleServiceMock keeps only assignment mocks. handleAssignmentMock then
- * converts each parameter value into a Java object and registers the resulting map under the
- * service's model path. Targets or mocks of other kinds are skipped without error.
+ * converts each parameter value into a Java object and collects the values under the service's
+ * model path, so several assignment mocks of one service add up to one return map. The collected
+ * maps are registered once all targets are read. Targets or mocks of other kinds are skipped
+ * without error.
  */
 package de.ixsaza.rulerunner.vrinternal.execution;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 	/**
 	 * Creates a service factory that delivers mock services
 	 * for all mocks the definition contains.
+	 * <p>
+	 * If several assignment mocks refer to the same service, the mocked
+	 * service returns the parameter values of all of them. If more than one
+	 * of these mocks sets the same parameter, the value of the mock target
+	 * that comes first in the configuration is used.
 	 * 
 	 *  
 	 * @param mockConfiguration the mocking configuration. Must not be null.
@@ -56,44 +64,80 @@
 			return null;
 		}
 		
-		MockingServiceFactory serviceFactory = new MockingServiceFactory();
+		// Return maps by service ID, in the order in which the services first occur.
+		Map<String, Map<String, Object>> inlineMocks = new LinkedHashMap<String, Map<String, Object>>();
 		
 		for (Iterator it=mockTargets.iterator(); it.hasNext();){
 			MockTarget mockTarget = (MockTarget)it.next();
-			initMockTarget(serviceFactory, mockTarget);	
+			initMockTarget(inlineMocks, mockTarget);
 		}
 				
+		// addInlineMock keeps only the first map per service ID. Every ID occurs once in the
+		// collected maps, so none of them is dropped.
+		MockingServiceFactory serviceFactory = new MockingServiceFactory();
+		for (Map.Entry<String, Map<String, Object>> entry : inlineMocks.entrySet()){
+			serviceFactory.addInlineMock(entry.getKey(), entry.getValue());
+		}
 		return serviceFactory;
 	}
 	
-	private static void initMockTarget(MockingServiceFactory serviceFactory, MockTarget mockTarget) {
+	private static void initMockTarget(Map<String, Map<String, Object>> inlineMocks, MockTarget mockTarget) {
 		
 		if (mockTarget instanceof ServiceMockTarget){
 			ServiceMockTarget serviceMockTarget = (ServiceMockTarget)mockTarget;
 			Service service = serviceMockTarget.getService();
 			Mock mock = serviceMockTarget.getMock();
 			Context context = mockTarget.getParentContext();
-			handleServiceMock(serviceFactory, service, mock, context);
+			handleServiceMock(inlineMocks, service, mock, context);
 		}
 	}
 
-	private static void handleServiceMock(MockingServiceFactory serviceFactory,
+	private static void handleServiceMock(Map<String, Map<String, Object>> inlineMocks,
 			Service service, Mock mock, Context context) {
 		if (mock instanceof AssignmentMock){
-			handleAssignmentMock(serviceFactory, service, (AssignmentMock)mock, context);
+			handleAssignmentMock(inlineMocks, service, (AssignmentMock)mock, context);
 		}
 	}
 
-	private static void handleAssignmentMock(
-			MockingServiceFactory serviceFactory, Service service, AssignmentMock mock, Context context) {
+	private static void handleAssignmentMock(Map<String, Map<String, Object>> inlineMocks,
+			Service service, AssignmentMock mock, Context context) {
+		
+		// The service's model path serves as the service ID, matching the serviceId that
+		// MockingServiceFactory.createService looks up.
+		String serviceId = ModelPathCreator.createModelPathAsString(service);
+		Map<String, Object> inlineMock = createInlineMock(mock, context);
+		Map<String, Object> existingMock = inlineMocks.get(serviceId);
+		if (existingMock==null){
+			// Also done for a mock without parameter values: the service then returns an empty map.
+			inlineMocks.put(serviceId, inlineMock);
+		} else {
+			addMissingValues(existingMock, inlineMock);
+		}
+	}
+
+	/**
+	 * Adds those values of a further mock to the existing mock whose parameters
+	 * the existing mock does not set yet.
+	 */
+	private static void addMissingValues(Map<String, Object> existingMock, Map<String, Object> furtherMock) {
+		for (Map.Entry<String, Object> entry : furtherMock.entrySet()){
+			// A parameter that was set to null counts as set, so the key decides and not the value.
+			if (!existingMock.containsKey(entry.getKey())){
+				existingMock.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Converts the parameter values of a single assignment mock into a map from
+	 * parameter name to Java object.
+	 */
+	private static Map<String, Object> createInlineMock(AssignmentMock mock, Context context) {
 		
 		// The creation utility is bound to the target's parent context, and every parameter value
 		// of this mock is built through it.
 		TypeCreationUtil util = new TypeCreationUtil(context);
 		
-		// The service's model path serves as the service ID, matching the serviceId that
-		// MockingServiceFactory.createService looks up.
-		String serviceId = ModelPathCreator.createModelPathAsString(service);			
 		List pValues = mock.getParameterValues();
 		Map<String, Object> inlineMock = new HashMap<String, Object>();
 		for (Iterator it= pValues.iterator(); it.hasNext();){
@@ -112,8 +156,6 @@
 			inlineMock.put(paramName, paramValue);
 		}
 		
-		// addInlineMock keeps the first map per service ID and returns false for later ones. The
-		// result is ignored here, so a second assignment mock for the same service is dropped.
-		serviceFactory.addInlineMock(serviceId, inlineMock);
+		return inlineMock;
 	}
 }
